An Asauchi gives players no hint of what imprinting needs until they try it and fail. Even then they learn one missing requirement at a time: someone outside soul form and short on Spirit is told only about soul form, and finds out about the Spirit gap on the next try. The Spirit message also states a fixed amount of 750, while the check reads the Substitute Shinigami requirement cap, so the two can drift apart. The tooltip should list the imprint requirements, and a failed use should report every unmet requirement at once, with the Spirit needed and the player's current Spirit.

Right now `m_7203_` resolves the capability and, for a HUMAN-faction player, runs two checks in a row. The first tests for the SOUL_DISCONNECT effect. The second compares `props.getCurrentCap()` against `BleachFaction.SUBSTITUTE_SHINIGAMI.getRequirementCap()`. Each check has its own early return. On the server it sends a literal chat line, and on both sides it returns the failed result. Because the method stops at the first failure, a player who misses both requirements only ever sees the soul-form line. They meet that, try again, and only then hear about Spirit.

The second message is the bigger weakness. It says "You need 750 Spirit to become a Substitute Shinigami." as a fixed string, but the comparison above it reads the requirement cap from the faction. Those two facts live in different places, and nothing keeps them in step. If the faction's cap is retuned, the check moves and the chat text does not. The message also never says how much Spirit the player has now, so they cannot tell how far off they are.

The tooltip makes it worse. `m_7373_` deliberately skips super and adds only the translatable "text.bleachreborn.asauchi" line. Whatever that key says, it cannot show the live requirement cap, because it is a fixed translation with no arguments. So the requirements are invisible until a failure.

My plan is to gather the requirement logic into one private static helper on the item. It takes the player and the resolved `ExtendedPlayer` and returns a list of components, one for each requirement not yet met: soul form first, then Spirit. An empty list means the imprint may go ahead. `m_7203_` calls the helper once. If the list is not empty, the server sends every entry through `m_213846_`, and both sides return `m_19100_`, just as each branch does today. The client-side behaviour on failure is unchanged: no message, failed result. Both sides still evaluate the same conditions, so they still agree on the outcome. The success path is untouched: the DistExecutor call to the client bridge, the 20-tick cooldown and `m_19092_`.

The Spirit message is built from `BleachFaction.SUBSTITUTE_SHINIGAMI.getRequirementCap()` by string concatenation, and `props.getCurrentCap()` is appended as "(you have N)". The number shown is therefore always the number compared against. I use concatenation rather than declaring a local of a fixed type, because the return types of those two getters are defined elsewhere. They are probably ints, given today's message says 750 and not 750.0, but concatenation works either way. The soul-form text stays word for word. I move it into a package-level constant.

The tooltip keeps the translatable line first and then adds an "Imprint requirements:" header with two bullet lines. One is for soul form. The other gives the Spirit figure, read from the same requirement cap. I keep these as literals through `m_237113_` rather than adding new translation keys. The chat messages in this item are already literals, and a new key would show raw until the language files are updated elsewhere. The comment above the tooltip currently says only the asauchi line appears, so I rewrite it. The file header says failing players "get a message", which becomes one message per unmet requirement, so I fix that too.

I considered keeping the two early returns and just fixing the 750. That would stop the number drifting but still make the player fail twice to learn both requirements, and the tooltip would still need its own copy of the cap lookup. I also considered a per-player tooltip that ticks or crosses requirements using the client player. That needs client-only access from a method that also runs in other contexts, and `pLevel` is nullable there. A static list of requirements with the live cap value covers what a player needs to read without that risk.

Example: a HUMAN player without SOUL_DISCONNECT and with a current cap of 500, assuming the requirement cap is 750. Today they get "You must be in soul form to imprint an Asauchi." and a failed result. Afterwards they get that line and then "You need 750 Spirit to become a Substitute Shinigami (you have 500).", still with a failed result. A player in soul form with 800 gets no message and succeeds, exactly as before. If the requirement cap were changed to 1000, today's message would still say 750 and the check would use 1000. After the change, the message, the tooltip and the check all say 1000.

Edge cases. A player exactly at the cap passes, because the comparison stays a strict less-than. A player without the capability, or not HUMAN, still falls through to `super.m_7203_` untouched, because the helper is only reached inside that branch. The order of messages is fixed, soul form then Spirit, matching the old order of checks, so a player who fails only soul form sees the identical line as before. No network or saved format changes, since the only new data are chat and tooltip components.

The change needs `java.util.ArrayList` imported for the helper's list. `List` and `Component` are already imported. The helper's own comment notes that an empty result means success, so a later requirement can be added in one place.

A test should pin down four cases for the helper with a HUMAN player: both requirements missing gives two entries in that order, only Spirit missing gives one entry containing both the required and the current amount, both met gives an empty list, and a cap equal to the requirement counts as met. It should also check that the tooltip line's number equals `getRequirementCap()`, and that a failed use still returns the failed result on the client without sending anything.

@@ -1,11 +1,12 @@
 /*
  * Asauchi sword: a HUMAN-faction player who has the SOUL_DISCONNECT effect and enough current cap
  * opens a naming screen on the client. The use then puts the item on a 20-tick cooldown and
- * succeeds. Players failing a check get a message and a failed result. Players without the
+ * succeeds. Players failing checks get one message per unmet requirement and a failed result. Players without the
  * capability or not HUMAN get the parent behaviour.
  */
 package talvetec.bleachreborn.items.shinigami;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -42,6 +43,11 @@
      */
     static int totalDamage = 200;
 
+    /**
+     * Sent when the player is not in soul form; the tooltip lists the same requirement.
+     */
+    static final String SOUL_FORM_MESSAGE = "You must be in soul form to imprint an Asauchi.";
+
     public ItemAsauchi(Tier tier) {
         // The attack value is 7 plus the tier's m_6631_, truncated to an int; a value of 3.5 gives
         // 10.
@@ -52,8 +58,13 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // This tooltip does not call super, so only the asauchi line appears.
+        // This tooltip does not call super. It shows the asauchi line followed by the imprint
+        // requirements; the Spirit figure is read from SUBSTITUTE_SHINIGAMI's requirement cap, the
+        // same value m_7203_ checks against.
         pTooltipComponents.add(Component.m_237115_("text.bleachreborn.asauchi"));
+        pTooltipComponents.add(Component.m_237113_("Imprint requirements:"));
+        pTooltipComponents.add(Component.m_237113_(" - Be a Human in soul form"));
+        pTooltipComponents.add(Component.m_237113_(" - " + BleachFaction.SUBSTITUTE_SHINIGAMI.getRequirementCap() + " Spirit"));
     }
 
     @Override
@@ -78,18 +89,14 @@
         if (resolved.isPresent() && resolved.get().isFaction(BleachFaction.HUMAN)) {
             ExtendedPlayer props = resolved.get();
 
-            // Messages are sent only when m_5776_ is false, but the failed result is returned on
-            // both sides, so they agree.
-            if (!pPlayer.m_21023_(ModEffects.SOUL_DISCONNECT.get())) {
+            // Every unmet requirement is reported at once. Messages are sent only when m_5776_ is
+            // false, but the failed result is returned on both sides, so they agree.
+            List<Component> unmet = getUnmetRequirements(pPlayer, props);
+            if (!unmet.isEmpty()) {
                 if (!pLevel.m_5776_()) {
-                    pPlayer.m_213846_(Component.m_237113_("You must be in soul form to imprint an Asauchi."));
-                }
-                return InteractionResultHolder.m_19100_(mainHand);
-            }
-            // The threshold comes from SUBSTITUTE_SHINIGAMI's requirement cap.
-            if (props.getCurrentCap() < BleachFaction.SUBSTITUTE_SHINIGAMI.getRequirementCap()) {
-                if (!pLevel.m_5776_()) {
-                    pPlayer.m_213846_(Component.m_237113_("You need 750 Spirit to become a Substitute Shinigami."));
+                    for (Component message : unmet) {
+                        pPlayer.m_213846_(message);
+                    }
                 }
                 return InteractionResultHolder.m_19100_(mainHand);
             }
@@ -108,4 +115,22 @@
         return super.m_7203_(pLevel, pPlayer, pHand);
     }
 
+    /**
+     * Collects one message for each imprint requirement the player does not meet yet, soul form
+     * first and Spirit second. An empty list means the Asauchi can be imprinted.
+     */
+    private static List<Component> getUnmetRequirements(Player player, ExtendedPlayer props) {
+        List<Component> unmet = new ArrayList<>();
+        if (!player.m_21023_(ModEffects.SOUL_DISCONNECT.get())) {
+            unmet.add(Component.m_237113_(SOUL_FORM_MESSAGE));
+        }
+        // The threshold comes from SUBSTITUTE_SHINIGAMI's requirement cap, and the message quotes
+        // that same value next to the player's current cap.
+        if (props.getCurrentCap() < BleachFaction.SUBSTITUTE_SHINIGAMI.getRequirementCap()) {
+            unmet.add(Component.m_237113_("You need " + BleachFaction.SUBSTITUTE_SHINIGAMI.getRequirementCap()
+                    + " Spirit to become a Substitute Shinigami (you have " + props.getCurrentCap() + ")."));
+        }
+        return unmet;
+    }
+
 }
